The goods card adapter always sizes the square image container as if exactly two cards fit across the screen. A screen that wants three cards in a row, or a horizontal strip where part of the next card shows, gets images of the wrong size. Let each screen choose how many cards fit across, fractions included, and size the image to match. Two stays the default, so existing screens look the same. A choice below one card is refused with an error, and changing it on a displayed list resizes its cards. The image side must never be negative.

In convert, the image container gets its size from widthPixels/2 minus four times dp_4, and that result serves as both width and height. The divisor 2 is a literal inside the bind code, so the adapter decides on behalf of every screen that two cards share the width. The layout is a constructor parameter and type already lets a screen choose the title source, but nothing lets it say how many cards it places across. That is the gap to close.

The adapter is already used in quite different places: MoreActivity builds it with item_good_tuijian_b, while HomeFragment builds it with item_good_tuijian_horizontal, item_good_tuijian_s and item_good_tuijian_b. All of these calls pass only a layout id and a list. I therefore want a property with a default rather than a new constructor parameter. It matches the way type is already exposed, and every existing construction keeps compiling and keeps the sizing for two cards.

I make the property, cardsPerRow, a Float rather than an Int. A grid only needs whole numbers, but a horizontal strip often looks better when part of the next card is visible, and a value such as 2.5f expresses that directly. Reading the span count from the RecyclerView's layout manager is the obvious alternative. It would only help grids, though, and it would tie the bind code to one kind of layout manager. An explicit value works for both cases.

Take a screen 1080 pixels wide where dp_4 resolves to 12 pixels. Today the side is 1080/2 - 12*4, which is 492. With the default of 2f, the new calculation gives 540 minus 48, again 492. With 3f it gives 360 minus 48, so 312, and with 2.5f it gives 432 minus 48, so 384. Odd widths need a check, because the present code uses integer division: 1081/2 is 540, while 1081/2f is 540.5. Converting the quotient to Int before subtracting the padding truncates it to 540, so the default still matches today's result.

The padding allowance stays at four dp_4 per card. The present comment ties that amount to the goods list, and I have no reason to make it depend on the count. A screen whose item spacing differs still has to check how its layout looks with a new count, because the adapter only controls the image container.

Invalid values need a clear answer. Zero would divide by zero in Float arithmetic, and a negative count has no meaning, so the setter requires at least 1f; NaN fails that comparison too. Very large counts are legal but could push the side below zero. At 1080 pixels a count of 30f gives 36 minus 48, which is -12. Small negative values are worse than they look, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. I clamp the side at 0, which only affects the default on a screen narrower than twice the padding itself.

The setter also has to deal with cards that are already bound. The size is applied during convert, so changing the count alone would leave visible cards at the old size until they are bound again. Calling notifyDataSetChanged when the value really changes fixes that, and skipping it for an equal value avoids a pointless rebind. Because convert assigns the layout parameters on every bind where img_layout exists, recycled holders pick up the new side as well. Layouts without that container still skip the sizing through the existing null check.

A test should pin the default against the old formula for an even and an odd screen width, then check 3f and 2.5f, with width equal to height each time. It should also confirm that 0.5f throws IllegalArgumentException and leaves the previous count in place, that a huge count yields 0, and that observers are notified once for a new value and not at all for a repeated one. The file's header comment describes the sizing, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Binds goods cards for the home mall and JiTiao sections, with type choosing where the title
- * comes from. It squares the image container from the screen width, fills text and price fields,
+ * comes from. It squares the image container from the screen width and the number of cards that
+ * share it, which a screen can set through cardsPerRow. It also fills text and price fields,
  * and registers a child click on ad_full_id. It then loads the flag and preview images. Since
  * img_layout and tv_tight_stock are null-checked, layouts without them can use this adapter too.
  */
@@ -29,17 +30,27 @@
      */
     var type=0
 
+    /**
+     * How many cards fit across the screen, used to size the image container. A fraction such as
+     * 2.5f leaves part of the next card showing in a horizontal list. Must be at least 1.
+     */
+    var cardsPerRow=2f
+        set(value) {
+            require(value >= 1f) { "cardsPerRow must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                // The size is applied in convert, so cards already bound have to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: HomeModelBean) {
         //根据屏幕宽度处理控件大小
         val relImgParent=helper.getView<RelativeLayout>(R.id.img_layout)
         if(relImgParent!=null){
             //计算宽高
-            val screenWidth = mContext.resources.displayMetrics.widthPixels/2
-            val paddingWidth= mContext.resources.getDimensionPixelSize(R.dimen.dp_4)
-
-            // Same sizing as the goods list: half the screen width less four dp_4 paddings, used
-            // for both width and height.
-            val paramsPerant= LinearLayout.LayoutParams(screenWidth-paddingWidth*4, screenWidth-paddingWidth*4)
+            val imageSide=calculateImageSide()
+            val paramsPerant= LinearLayout.LayoutParams(imageSide, imageSide)
             relImgParent.layoutParams=paramsPerant
         }
         // Type 1 reads title and any other value reads goods_name. The tag view is hidden when the
@@ -71,4 +82,16 @@
         val imgView=helper.getView<ImageView>(R.id.good_pic)
         GlideUtils.loadImage(mContext,iconUrl,imgView,true)
     }
+
+    /**
+     * Side of the square image container: one card's share of the screen width less four dp_4
+     * paddings. With the default of two cards this is the same sizing as the goods list.
+     */
+    private fun calculateImageSide(): Int {
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        val paddingWidth= mContext.resources.getDimensionPixelSize(R.dimen.dp_4)
+        val cardWidth=(screenWidth/cardsPerRow).toInt()
+        // Negative sizes have a special meaning in LayoutParams, so stop at 0.
+        return (cardWidth-paddingWidth*4).coerceAtLeast(0)
+    }
 }
